The level loader can only fetch a map by an id the caller already knows. The game hard-codes level 6, and the only way to find out whether any other level exists is to try ids one at a time, rereading the whole file each time and getting an empty grid for a miss. I want the loader to report which level ids in the map file will actually load. The list should be in file order and follow exactly the header rules the loader uses, so a caller can offer a real choice of levels instead of guessing.

Today `readMapFromFileById` walks the map file line by line. A line counts as a header when it has at least three characters, starts with ';' and then a space, and the first match of the pattern "-?\\d+" on it equals `Integer.toString(id)` as text. After a matching header the loader throws away the next line. It then collects rows until it reaches a blank line or the end of the file. When nothing matches it returns an empty list, and the game checks for that. Nothing in the class says which ids the file holds. A caller that wants anything other than its one hard-coded id has to probe blindly.

The new operation answers one question: for which ids will `readMapFromFileById` return a non-empty grid? It has to match the loader's reading of the file. A list built on looser rules would offer levels that then load as nothing.

The header test is where such a list would most easily drift from the loader. The comparison is textual, so "; 06" is not level 6 and "; Level 6" is. A minus sign is part of the pattern, so "; -3" answers only to id -3. I mirror this by parsing the matched text with `Integer.parseInt` and keeping the id only if `Integer.toString` of it gives the same text back. That round trip rejects leading zeros and "-0". It also rejects numbers too large for an int: `parseInt` throws `NumberFormatException` on them, which I catch and treat as "not a header". No int id could ever match such text anyway, because `Integer.toString` never produces it. The length and "; " prefix checks are copied unchanged.

I put this test in a private static helper that returns the id or null. The loader and the helper both need the same compiled pattern, so I lift "-?\\d+" into a static constant. The loader's local `Pattern.compile` goes away and it calls `NUMBER_PATTERN.matcher(line)` instead. The loader's behaviour does not change; the pattern is simply compiled once instead of once per call.

I considered routing `readMapFromFileById` itself through the helper, but I decide against it. The loader ignores the result of `matcher.find()` and calls `group()` whenever a line starts with "; ". A header-like line with no digits at all, such as "; notes", therefore makes it throw `IllegalStateException`. Sharing the helper would quietly turn that exception into "no match", which changes what existing callers see. The new listing simply skips such lines and never calls `group()` after a failed find. The loader keeps its current exception.

A header alone is not enough to be listed. Because the loader skips the line after the header, the first row sits two lines below it. If that line is blank or missing, the inner loop ends at once and the caller gets an empty list, exactly as for an unknown id. So I list an id only when the line at index k + 2 exists and is not empty.

To look ahead without consuming lines, I read the whole file with `Files.readAllLines` and index into it. This needs an import of `java.util.List`. If I kept the streaming reader, checking the line after a header would swallow it. A header sitting directly under another header would then be missed, and the loader's outer loop would still have found it. The file is a plain text level collection, so holding it in memory is no concern. It uses the same `mapFilePath` and `ENCODING` as the loader, so a malformed file fails the same way and still surfaces as an `IOException`.

Ids appear once each, in order of first appearance. A repeated header with rows does not add the id twice. If the first header for an id has no rows but a later one does, the id is listed at the later position. That is also when the loader would first return something non-empty for it. The return type is `ArrayList<Integer>`, matching the `ArrayList` the class already hands out.

There is one remaining corner where the list and the loader can disagree. Suppose a header for id 6 has no rows and the line right after it, which the loader skips, is another header for 6 that does have rows. The listing checks each header on its own, so it would report 6, while the loader would have consumed that second header. Only a malformed file does this, and I accept it rather than copy the loader's consumption rules step by step.

Two examples. Take a file with "; 6", a title line, then "#####" and more rows ending in a blank line. Today `readMapFromFileById(6)` returns those rows and the new listing yields [6]. Now add "; 06" followed by a title and rows. `readMapFromFileById(6)` never matches that header, and the listing skips it too because "06" does not round-trip, so the result is still [6]. A block headed "; Level 12" with rows adds 12 in both views. A "; notes" line would crash `readMapFromFileById` but is passed over by the listing.

Existing callers are unaffected. The game still loads 6 and draws three grids, and the tests still get level 6 and an empty map for 99. `drawLvlAt` is untouched. The file's opening comment gains a sentence about the listing so it does not describe the class as load-by-id only.

A test should pin these points down. Every id the listing returns must give a non-empty list from `readMapFromFileById`. The listing must contain 6 and not 99, matching the existing expectations. On a small fixture, a leading-zero header and a header with no rows must both be left out, and the listing must not throw on a "; text" line that has no number.

@@ -3,7 +3,8 @@
  * readMapFromFileById scans for a header line of the form "; <number>", skips the line after it,
  * and collects the following rows until a blank line or the end of the file, turning '*' into
  * floor. drawLvlAt maps each character to one of the images loaded when the object is built. The
- * grids it returns are what DallaTix copies and hands to the solver.
+ * grids it returns are what DallaTix copies and hands to the solver. listLevelIds reports, in file
+ * order, every id for which readMapFromFileById would return a non-empty grid.
  */
 package dallatix.levels;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,8 @@
      */
     static final String mapFilePath = "assets/schaul.txt" ;
     static final int TILE_SIZE = 16;
+    // Matches the first optionally signed integer on a line.
+    static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
     private final String floorImgFilePath = "assets/textures/floor_16.png";
     private final String boxImgFilePath  = "assets/textures/box_16.png";
     private final String sokoImgFilePath  = "assets/textures/tpack_16.png";
@@ -64,10 +68,8 @@
         System.out.println(path.toString());
         try (BufferedReader reader = Files.newBufferedReader(path, ENCODING)) {
             String line = null;
-            // Matches the first optionally signed integer on a line.
-            Pattern pattern = Pattern.compile("-?\\d+");
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher( line );
+                Matcher matcher = NUMBER_PATTERN.matcher( line );
 
                 matcher.find();
                 // group() is evaluated only for lines that start with "; ". The first number is
@@ -91,6 +93,28 @@
         }
         // Returns an empty list when no header matched, which DallaTix checks for.
         return map;
+    }
+    
+    /**
+     * Lists, in file order and without repeats, the ids that readMapFromFileById can load from
+     * the map file: those with a header line whose row block, after the skipped line, holds at
+     * least one non-blank row. Header lines without a number are passed over.
+     */
+    public ArrayList<Integer> listLevelIds() throws IOException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(mapFilePath), ENCODING);
+        for (int k = 0; k < lines.size(); k++) {
+            Integer id = headerId(lines.get(k));
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            // readMapFromFileById skips the line after the header, so the first row is two
+            // lines further down; without it the level would load as an empty map.
+            if (k + 2 < lines.size() && lines.get(k + 2).length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     public void drawLvlAt(int xpos, int ypos,ArrayList<char[]> level) {
@@ -134,4 +158,30 @@
             }
         }
     }
+    
+    /**
+     * Returns the id named by a header line, using the same test as readMapFromFileById: the
+     * line has at least three characters, starts with "; ", and its first number is compared as
+     * text. Returns null for any other line, including one whose number has leading zeros, is
+     * written as "-0", or does not fit in an int, since no id would match it.
+     */
+    private static Integer headerId(String line) {
+        if (line.length() < 3 || line.charAt(0) != ';' || line.charAt(1) != ' ') {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group();
+        try {
+            int id = Integer.parseInt(text);
+            if (Integer.toString(id).equals(text)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, so no id can match it.
+        }
+        return null;
+    }
 }
